The hidden credits sequence (Ctrl, '+', 1, 2, 3) is very hard to enter on keyboards where '+' needs Shift, because the Shift press itself counts as a wrong key and drops the sequence back to the start. A repeated Ctrl press, such as auto-repeat while Ctrl is held, also wipes out progress instead of simply beginning the sequence again. Both cases should let the sequence still be completed.

keyPressed tracks progress in state. Each step compares the event with the one key that step expects, and any press that matches nothing falls through to the final unconditional state = 0. Step 1 checks the typed character for '+', not a key code. On many layouts, US included, '+' is Shift plus '='. The Shift press arrives as its own keyPressed with key code VK_SHIFT and no meaningful character. At state 1 that event is not '+', so it falls through and the state becomes 0. The following '+' then arrives at state 0 and resets again. The net effect is that '+' from the main row can never count, and only a keypad '+' works.

Ctrl has a similar problem. A Ctrl pressed at state 1 (a second press, or a repeated keyPressed while Ctrl is held on platforms that repeat it) does not match the '+' check and resets to 0. So Ctrl, Ctrl, '+' goes 1, 0, 0 and loses the sequence. A Ctrl is really the start of a fresh attempt, so it should leave the state at 1, not 0.

I want two narrow exceptions and nothing more general. First, while the sequence is in progress (states 1 to 4), a VK_SHIFT press returns early and leaves the state as it is. I do not ignore modifiers in general, because Ctrl already carries a meaning here, and Alt or Meta have no reason to be skipped. Second, in the fall-through reset, a VK_CONTROL press sets state to 1 instead of 0. I also considered comparing modifiers on the '1', '2' and '3' events, but that would change which inputs count, and the goal is only to stop the helper keys from breaking the sequence. State 0 with Ctrl is already handled by the first check, so the new branch only affects states 1 to 4.

State 5 is a boundary I want to keep unchanged. The comment inside the state-4 branch says the next key after the swap resets the state to 0. So the Ctrl exception excludes state 5, and the Shift exception covers only 1 to 4. After the credits are shown, any key, including Shift or Ctrl, still drops the state to 0 just as it does today. The doc comment above keyPressed says any other key resets to 0, which will no longer be true, so I update it to describe both exceptions and add examples.

Concrete sequences. Ctrl, Shift, '+', 1, 2, 3 currently goes 1, 0, 0, 0, 0, 0. With the change it goes 1, 1, 2, 3, 4, 5 and the credits start. Ctrl, Ctrl, '+', 1, 2, 3 currently goes 1, 0, 0, 0, 0, 0 and will go 1, 1, 2, 3, 4, 5. Ctrl, '+', 1, 3 still drops to 0 at the 3. A test should feed synthetic KeyEvents and check these three sequences. It should also check that Shift and Ctrl at state 5 still give 0, and that Shift at state 0 stays 0.

@@ -213,10 +213,19 @@
 
     /**
      * Each key must be exactly the one the current state expects; any other key sends the state
-     * back to 0. For example, Ctrl, '+', 1, 2, 3 goes 1, 2, 3, 4, 5, while Ctrl, '+', 1, 3 drops
-     * to 0 at the 3.
+     * back to 0, with two exceptions while the sequence is in progress: a Shift press (needed to
+     * type '+' on many layouts) is ignored, and a stray Ctrl restarts the sequence at 1. For
+     * example, Ctrl, '+', 1, 2, 3 goes 1, 2, 3, 4, 5, Ctrl, Shift, '+', 1, 2, 3 goes
+     * 1, 1, 2, 3, 4, 5, Ctrl, Ctrl, '+' goes 1, 1, 2, while Ctrl, '+', 1, 3 drops to 0 at the 3.
      */
     public void keyPressed(KeyEvent ke) {
+        // Shift arrives as its own key press before the character it modifies, so it must not
+        // count as a wrong key in the middle of the sequence.
+        if (state >= 1 && state <= 4
+                && ke.getKeyCode() == KeyEvent.VK_SHIFT) {
+            return;
+        }
+
         if (state == 0 && ke.getKeyCode() == KeyEvent.VK_CONTROL) {
             state = 1;
             return;
@@ -259,8 +268,15 @@
         }
         
         // We will rig this code so that the user HAS to follow the exact
-        // order of key presses specified.
-        state = 0;
+        // order of key presses specified. A stray Ctrl (for example a
+        // repeated press while it is held) starts the sequence again
+        // rather than leaving it at 0, but once the credits are shown
+        // any key still resets to 0.
+        if (state != 5 && ke.getKeyCode() == KeyEvent.VK_CONTROL) {
+            state = 1;
+        } else {
+            state = 0;
+        }
     }
 
     /**
